When a save is judged a MISMATCH, the result gives only the decision and the save's family. Within one family several games are possible, so a caller cannot tell the user which ROM the save would actually fit. A mismatch result should also carry the ROM code prefixes the save belongs with, so that the message can be helpful. Existing decisions and existing ways of building a result must stay as they are.

Today assess ends with Result(decision, evidence.family), and Result has no room for anything else. By then assess knows more than it returns: for POKEMON_GBA it has compared evidence.variant with the ROM code, so it knows that variant 1 goes with BPE, variant 2 with AXV or AXP, and variant 3 with BPR or BPG. That knowledge is spread over three when branches plus the flat pokemonCodes set, and it is lost once the decision is made. The repository's identityProblem turns a Result into a text by its decision, so it is the natural consumer, although its wording is a separate matter.

I add a third property, expectedCodes, to Result, with an empty set as its default. Calls such as Result(Decision.UNKNOWN) keep compiling and mean the same. Exposing the raw variant instead would be smaller, but each caller would then need its own copy of the variant-to-code table. So I turn pokemonCodes into a map from variant to prefixes, and assess derives the fitting prefixes from it once. The same set then drives both the decision and the hint, so the two cannot drift apart.

The POKEMON_GBA decision has to stay equivalent. With a null variant the fitting set is all five prefixes, so a foreign ROM is still a MISMATCH and any of the five still gives UNKNOWN. With a known variant, a prefix in its set is a MATCH and everything else is a MISMATCH, as before. For MINISH the order of the checks stays, and the BZM test becomes a lookup in a set holding just that prefix.

Take a save with variant 1 and a ROM coded BPRE. The present lines return MISMATCH with POKEMON_GBA and nothing more; the new ones return the same two values plus a set holding BPE. A MINISH save with variant 5 against a BZME ROM that showed only variant 3 is the awkward case: it is a MISMATCH, yet suggesting BZM would be useless because the ROM already has that prefix. I therefore remove the ROM's own prefix from the hint, which leaves an empty set there. For POKEMON_GBA this removal never takes anything away, because a mismatch means the prefix was not in the set to begin with.

The hint is filled only for MISMATCH, so MATCH, UNKNOWN and DAMAGED results carry an empty set. What a caller can notice is that a mismatch Result no longer equals one built from decision and family alone, and that its toString is longer; the callers I know of mostly read the decision, but any test comparing whole results should be checked. New tests should pin down each variant against a wrong ROM of the same family, a null variant against a foreign ROM yielding all five prefixes, the empty MINISH case, and an empty set on a MATCH.

@@ -41,13 +41,24 @@
         val valid: Boolean = true,
     )
 
+    /**
+     * expectedCodes is filled only for MISMATCH: the three-letter ROM code prefixes the save would
+     * fit. It stays empty when the ROM already has the right prefix and only the variant differs.
+     */
     data class Result(
         val decision: Decision,
         val family: Family? = null,
+        val expectedCodes: Set<String> = emptySet(),
     )
 
     private const val MINISH_MARKER = "AGBZELDA:THE MINISH CAP:ZELDA "
-    private val pokemonCodes = setOf("AXV", "AXP", "BPE", "BPR", "BPG")
+
+    // ROM code prefixes that go with each POKEMON_GBA save variant.
+    private val pokemonCodes = mapOf(
+        1 to setOf("BPE"),
+        2 to setOf("AXV", "AXP"),
+        3 to setOf("BPR", "BPG"),
+    )
 
     /**
      * Returns an empty Target when there is no game or URI. runCatching turns any failure,
@@ -122,6 +133,13 @@
             ?: return Result(Decision.UNKNOWN)
         if (!evidence.valid) return Result(Decision.DAMAGED, evidence.family)
         if (target.code.isEmpty()) return Result(Decision.UNKNOWN, evidence.family)
+        val prefix = target.code.take(3)
+        // A POKEMON_GBA save without a confirmed variant could belong to any game of its family.
+        val fittingCodes = when {
+            evidence.family == Family.MINISH -> setOf("BZM")
+            evidence.variant == null -> pokemonCodes.values.flatten().toSet()
+            else -> pokemonCodes[evidence.variant].orEmpty()
+        }
         val decision = when (evidence.family) {
             Family.MINISH -> when {
                 // Example: a save with variant 5 against a ROM that showed only variant 3 is a
@@ -129,24 +147,19 @@
                 // instead.
                 evidence.variant in target.minishVariants -> Decision.MATCH
                 target.minishVariants.isNotEmpty() -> Decision.MISMATCH
-                target.code.startsWith("BZM") -> Decision.UNKNOWN
+                prefix in fittingCodes -> Decision.UNKNOWN
                 else -> Decision.MISMATCH
             }
-            Family.POKEMON_GBA -> {
-                // The save variant must then agree with the code prefix: 1 with BPE, 2 with AXV or
-                // AXP, 3 with BPR or BPG.
-                val compatible = target.code.take(3) in pokemonCodes
-                when {
-                    !compatible -> Decision.MISMATCH
-                    evidence.variant == null -> Decision.UNKNOWN
-                    evidence.variant == 1 && target.code.startsWith("BPE") -> Decision.MATCH
-                    evidence.variant == 2 && target.code.take(3) in setOf("AXV", "AXP") -> Decision.MATCH
-                    evidence.variant == 3 && target.code.take(3) in setOf("BPR", "BPG") -> Decision.MATCH
-                    else -> Decision.MISMATCH
-                }
-            }
-        }
-        return Result(decision, evidence.family)
+            Family.POKEMON_GBA -> when {
+                prefix !in fittingCodes -> Decision.MISMATCH
+                evidence.variant == null -> Decision.UNKNOWN
+                else -> Decision.MATCH
+            }
+        }
+        // The ROM's own prefix is no useful hint, so a MINISH variant mismatch names no code.
+        val expectedCodes: Set<String> =
+            if (decision == Decision.MISMATCH) fittingCodes - prefix else emptySet()
+        return Result(decision, evidence.family, expectedCodes)
     }
 
     fun identify(bytes: ByteArray): Evidence? {
